Some headers we send with API requests carry free text: the OS release, manufacturer, model and brand from the device, and the two vendor values from the token store. That text is sent as it stands. If it contains an accented letter, a Chinese character or a control character, it is not a valid header value, the HTTP client refuses it, and every API call from that device fails. Send such text as percent-encoded UTF-8, so that these devices can make requests and the backend can still recover the name. Values that are valid today, and the Authorization value, must stay exactly as they are.

The map returned by headersForApiRequest mixes two sorts of values. Some are produced by the app in a known alphabet, such as the SDK number, the timestamp and the UUIDs. Others are text that somebody else chose: Build.VERSION.RELEASE, Build.MANUFACTURER, Build.MODEL, Build.BRAND, and the two vendor values read from the store under KEY_VENDOR_BASE_NAME and KEY_VENDOR_BASE_BUILD_NUMBER. The present code puts both sorts into the map without looking at their characters.

That matters because of where the map goes. AuthHeaderInterceptor walks over it and passes each pair to builder.header(name, value). The builder is probably OkHttp's, which accepts only a tab and the characters from space to tilde in a header value and throws IllegalArgumentException for anything else. One unsuitable character in a brand name is therefore enough to stop the request, even though the header is only descriptive. Since the device text does not change between calls, a device that is affected once is affected on every request.

Take a device with MANUFACTURER "maker" and MODEL "Été 5". Today X-Guest-Model is "maker-Été 5" and X-App-Model is "Été 5", and both are rejected because of the two accented letters. With the new lines X-Guest-Model becomes "maker-%C3%89t%C3%A9 5" and X-App-Model becomes "%C3%89t%C3%A9 5". The space, the plain "t" and the digit are kept, and the backend can decode the rest as UTF-8.

The opposite case matters just as much, because nearly all devices report plain ASCII. For MODEL "Tab 10" the result is "Tab 10" before and after. I return the same string as soon as every character is already allowed, so the ordinary path does no conversion. The allowed set is deliberately the same as the one I expect the client to apply, including the tab. A stricter set would rewrite values that go through today.

Dropping the offending characters, or replacing each with a question mark, would also get the request out. It would lose the name, though: a brand written entirely in Chinese characters would turn into nothing or into a row of identical marks, and different devices would look the same. Leaving the header out has a similar drawback, and it would also break the present rule that X-Guest-Model and X-Guest-Brand are always set. Percent-encoding keeps the information and needs nothing beyond the Kotlin standard library.

Another choice is to convert the whole map just before it is returned. That is shorter, but it would also reach Authorization. A credential has to be sent exactly as it was issued, and quietly rewriting a malformed one would turn a clear local failure into a puzzling rejection by the server. I therefore apply toHeaderValue only where device or vendor text enters the map. versionName is also free text in principle, but it is chosen by the app's own build, so X-App-Semver-Version can go on using it directly.

The encoding works on UTF-8 bytes rather than on Kotlin characters. In UTF-8 every byte of a non-ASCII character is 0x80 or above, so a byte in the allowed ASCII range always stands for itself, and all the others can be escaped one by one. This also deals with characters outside the basic plane: an emoji such as U+1F600 is two Char values in a String, but it comes out as its four UTF-8 bytes, "%F0%9F%98%80". Each byte has to be masked with 0xFF first, because a Kotlin Byte is signed and would otherwise give a negative index into the hex digits.

A percent sign that is already in the text needs a decision. A strict scheme would write it as %25, but then a vendor name like "50% Blue", which is sent correctly today, would change. I leave percent signs alone. The price is that a name containing a literal "%C3" cannot be told apart from an escaped byte, which is very unlikely in a device or vendor name and does less harm than altering working values. The KDoc of the helper should say so.

The conditions around the headers keep their meaning. The isNullOrEmpty checks for X-App-Manufacturer, X-App-Model and X-App-Brand still look at the raw Build fields, and non-empty input never encodes to an empty string. A missing vendor value still becomes an empty string, which passes through unchanged.

The backend sees one new thing: escaped text in these headers from devices whose requests probably do not arrive at all today. Whoever reads the headers has to decode them to display the real name, and whether something on that side already does so still has to be checked. The rule belongs in the file comment and in the KDoc of headersForApiRequest, where a reader of the map will look for it.

A test should set MODEL to "Été 5" and expect the exact escaped strings in both the Guest and the App header. It should also check that a control character is escaped, that "50% Blue" as a vendor name is unchanged, and that a plain ASCII device gives the same values as before. One more assertion should confirm that the Authorization entry equals what getBearerAuthToken returns for the stored token.

@@ -2,7 +2,8 @@
  * Builds the header map sent with API requests: client and platform tags, the constructor's
  * version name and code, device and build details, two vendor values and an access token read from
  * a key-value store named tokens. The store is looked up on every call, so values saved there
- * later appear in the next map.
+ * later appear in the next map. Device and vendor text may hold any characters, so it is
+ * percent-encoded where an HTTP header could not carry it as it stands.
  */
 package com.example.networking
 
@@ -29,6 +30,9 @@
         private const val KEY_CONTENT_TYPE = "Content-Type"
         private const val KEY_VENDOR_BASE_NAME: String = "KEY_VENDOR_NAME"
         private const val KEY_VENDOR_BASE_BUILD_NUMBER: String = "KEY_VENDOR_BUILD_NUMBER"
+
+        // Digits for the percent-encoded bytes in header values.
+        private const val HEX_DIGITS = "0123456789ABCDEF"
     }
 
     private val store = JsonKVStore(context.applicationContext, STORE_NAME)
@@ -45,6 +49,10 @@
     /**
      * Returns a new map each call; X-Origin-Request-Id and X-Unique-Id get separate random UUIDs,
      * so no two maps share them.
+     *
+     * The OS release, the manufacturer, model and brand, and the two vendor values are free text.
+     * Characters in them that a header cannot carry are sent as percent-encoded UTF-8, and text
+     * that is already valid is sent unchanged. The Authorization value is never encoded.
      */
     fun headersForApiRequest(): Map<String, String> {
         val headers = HashMap<String, String>()
@@ -53,11 +61,11 @@
         headers["X-App-Version"] = versionCode.toString()
         headers["X-Origin-Request-Id"] = UUID.randomUUID().toString()
         headers["X-OS-Version"] = Build.VERSION.SDK_INT.toString()
-        headers["X-App-Platform-Version"] = Build.VERSION.RELEASE
+        headers["X-App-Platform-Version"] = toHeaderValue(Build.VERSION.RELEASE)
         headers["X-App-Timestamp"] = System.currentTimeMillis().toString()
         headers["X-Guest-Id"] = getDeviceId()
-        headers["X-Guest-Model"] = "${Build.MANUFACTURER}-${Build.MODEL}"
-        headers["X-Guest-Brand"] = Build.BRAND
+        headers["X-Guest-Model"] = toHeaderValue("${Build.MANUFACTURER}-${Build.MODEL}")
+        headers["X-Guest-Brand"] = toHeaderValue(Build.BRAND)
         headers["X-Unique-Id"] = UUID.randomUUID().toString()
         headers["X-App-Platform"] = "android"
         headers["X-App-VersionCode"] = versionCode.toString()
@@ -67,22 +75,23 @@
         // The App-prefixed maker, model and brand headers are set only when non-empty, while the
         // Guest model and brand above are always set.
         if (!Build.MANUFACTURER.isNullOrEmpty()) {
-            headers["X-App-Manufacturer"] = Build.MANUFACTURER
+            headers["X-App-Manufacturer"] = toHeaderValue(Build.MANUFACTURER)
         }
 
         if (!Build.MODEL.isNullOrEmpty()) {
-            headers["X-App-Model"] = Build.MODEL
+            headers["X-App-Model"] = toHeaderValue(Build.MODEL)
         }
 
         if (!Build.BRAND.isNullOrEmpty()) {
-            headers["X-App-Brand"] = Build.BRAND
+            headers["X-App-Brand"] = toHeaderValue(Build.BRAND)
         }
 
         headers["X-App-Semver-Version"] = versionName
         headers[KEY_CONTENT_TYPE] = CONTENT_TYPE_JSON
         // Missing vendor values go out as empty strings rather than being left out.
-        headers["X-App-Base-Name"] = store.getString(KEY_VENDOR_BASE_NAME) ?: ""
-        headers["X-App-Base-Version"] = store.getString(KEY_VENDOR_BASE_BUILD_NUMBER) ?: ""
+        headers["X-App-Base-Name"] = toHeaderValue(store.getString(KEY_VENDOR_BASE_NAME) ?: "")
+        headers["X-App-Base-Version"] =
+            toHeaderValue(store.getString(KEY_VENDOR_BASE_BUILD_NUMBER) ?: "")
 
         // Authorization is added only when getBearerAuthToken returns non-null for the stored
         // token.
@@ -96,4 +105,37 @@
 
     }
 
+    /**
+     * Returns [raw] in a form that an HTTP header can carry. Tabs and printable ASCII are kept;
+     * every other character is replaced by its UTF-8 bytes, each written as a percent sign and two
+     * upper-case hex digits. A percent sign already in [raw] is kept too, so that text which is
+     * valid as it stands never changes.
+     */
+    private fun toHeaderValue(raw: String): String {
+        if (raw.all { isHeaderSafe(it) }) {
+            return raw
+        }
+
+        val encoded = StringBuilder(raw.length)
+        for (byte in raw.toByteArray(Charsets.UTF_8)) {
+            // Bytes are signed, so mask them before using them as a character or an index.
+            val value = byte.toInt() and 0xFF
+            val char = value.toChar()
+
+            if (isHeaderSafe(char)) {
+                encoded.append(char)
+            } else {
+                encoded.append('%')
+                encoded.append(HEX_DIGITS[value shr 4])
+                encoded.append(HEX_DIGITS[value and 0x0F])
+            }
+        }
+
+        return encoded.toString()
+    }
+
+    private fun isHeaderSafe(char: Char): Boolean {
+        return char == '\t' || char in ' '..'~'
+    }
+
 }
